An upload record is filled in several steps from different places: some header fields are set in one screen and the rest later in the upload service. Nothing checks the result before it goes out. A missing ticket id, an empty store number, an amount that is not a number, or an empty sale or payment list is serialized as it is. The error only shows up, if at all, on the receiving side. The record should be able to say, in readable messages, what is still wrong with it before it is sent. Fields that a given kind of order legitimately leaves empty should not count as problems.

The bean is a plain container. Fourteen public String header fields, each with a getter and a setter, and three public lists: SALEDETAILS, PAYMENTS and CAMPAIGNS. All three lists start as empty ArrayLists. SALEDETAILS and CAMPAIGNS can be replaced through setters, and within the class PAYMENTS only grows through addPayLiuShuiBean. Nothing in the class looks at the values it holds. A record with every header field null and no line items is as acceptable to it as a complete one.

That matters because the record is assembled piecemeal. In the program, one fragment creates a record and sets LIST_NO, POS_ID, SELE_AMOUNT, DISC_AMOUNT, TRADE_TIME, ORDER_TYPE, SALEDETAILS and one payment. The upload service takes the record held by PayContentBean and sets TICKET_ID, STORE_NO, BUSINESS_DATE, SHIFT_ID, CARD_TYPE, CARD_NO, REF_TICKET_ID, ORDER_FROM and CAMPAIGNS. The two halves are probably meant to meet on the same instance. If one step is skipped or reads a null, for example when CARD_NO comes from an openid that was never filled, the gap goes out silently. The bean is the one place that knows all fourteen fields and all three lists, so the check belongs here rather than in each caller.

I want a method that returns a list of readable problem messages, plus a boolean convenience that is true when that list is empty. A list of messages suits this job better than throwing on the first problem. A caller building a refund wants to see every gap at once, log it, or show it. A boolean alone would say that something is wrong but not what.

The hard part is deciding which header fields are mandatory. I do not know that from this class, and it differs by order kind. A plain sale probably has no REF_TICKET_ID, while the refund path fills it. Hard-coding a mandatory set would mean guessing, and a wrong guess turns the check into noise. So by default every header field is required, and the caller names the fields it allows to stay empty as varargs, by their field names as they stand. A name that is not one of the fourteen header fields is almost certainly a typo, which would otherwise quietly disable nothing. That case throws IllegalArgumentException with the offending name, so it surfaces the first time the code runs. A null array of names is treated as "none optional".

To walk the header fields in a stable order I build a LinkedHashMap from field name to value, in declaration order. It is a private instance method placed right after the field declarations, so anyone adding a header field sees it next to the field list. The same map serves as the set of valid optional names. I considered reflection over the declared fields instead. It would pick up the list fields too, depend on field order guarantees the JVM does not give, and be slower. Fourteen explicit puts are plain and match the file's style of spelling every field out.

A header field counts as empty when it is null or holds only whitespace, and the message is the field name followed by "is empty". I deliberately do not trim or otherwise touch the stored values. The check reads the record and never changes it, so what is serialized afterwards is exactly what was set.

The two amount fields get one more check. Callers fill them with string concatenation of a double. For an order total of "12.50", SELE_AMOUNT becomes "-12.5". For a very large value it may become scientific notation such as "-1.0E7". Double.parseDouble accepts both, so those pass. If a field holds text that does not parse, such as "abc", the message is "SELE_AMOUNT is not a number: abc". NaN and Infinity parse without error but cannot be meant as money, so I reject them too. Concatenating a NaN double would produce exactly "NaN". An empty amount field is reported only once, as empty, not a second time as a bad number. The number check runs only on non-blank values, which also keeps parseDouble away from null. I note that parseDouble tolerates surrounding blanks and a trailing type suffix such as "1d". That is lenient, but I keep the tolerance rather than write my own number grammar, because the server side is probably at least as lenient.

The helpers for blank text and amount parsing go next to the amount setters, where a reader meets SELE_AMOUNT and DISC_AMOUNT. They are private static, because they need no instance state.

For the lists, the rules follow from the data. A record with no sale lines or no payment makes no sense for either a sale or a refund, so SALEDETAILS and PAYMENTS must hold at least one entry. CAMPAIGNS may legitimately be empty, since most tickets carry no campaign. None of the three may be null. setSALEDETAILS and setCAMPAIGNS store whatever reference they are given, and all three fields are public, so a null list is reachable today. A null element is also reachable: addPayLiuShuiBean appends its argument without looking at it, and a caller-supplied list can contain nulls. Each null entry is reported with its index, such as "PAYMENTS has a null entry at index 1", so the caller can find it. A null list yields one message and skips the element scan. A single private static helper takes the list name, the list, whether it may be empty, and the problem list to append to. It sits after addPayLiuShuiBean, and I extend that method's comment to say that a null argument is stored too and later reported.

What stays the same matters as much. No new instance field is added, so the serialized shape of the record, the header names and the three lists are unchanged. The static helpers take no part in serialization. Every existing getter, setter and addPayLiuShuiBean keeps its behaviour exactly; I add nothing to them. Every existing caller compiles and gets what it gets today. Checking is opt-in, and until a caller asks for problems nothing new happens on any path. The top-of-file comment gains one sentence about the check so it keeps describing the class correctly. I also do not add a getter for PAYMENTS. That would be a separate concern, and the check needs no outside access to the list.

Take a record as the fragment leaves it, with no further filling. The present code serializes it with eight null header fields and says nothing. With the check and no optional names, the result lists, in declaration order, ORDER_FROM, TICKET_ID, STORE_NO, BUSINESS_DATE, SHIFT_ID, CARD_NO, CARD_TYPE and REF_TICKET_ID as empty. SELE_AMOUNT and DISC_AMOUNT parse, SALEDETAILS and PAYMENTS are probably non-empty, and CAMPAIGNS is the initial empty list and passes. Once the upload service has set its nine values and a non-null CAMPAIGNS list, and the card number is really there, the same call returns an empty list and the boolean says the record is ready. If the openid behind CARD_NO is null, the result is the single message "CARD_NO is empty", unless the caller passes "CARD_NO" as optional.

A fresh instance with nothing set is a second example. It yields fourteen "is empty" messages, then "SALEDETAILS is empty" and "PAYMENTS is empty", and nothing for CAMPAIGNS. Passing "TICKET_ID " with a trailing blank as an optional name throws, because it matches no field. That is the behaviour I want for a misspelt name.

Tests should pin these cases down. A fully filled record with one goods line and one payment yields no problems. A fresh record yields sixteen messages in the order above. An optional name suppresses exactly its own field and no other. An unknown optional name throws. A whitespace-only field counts as empty. "-12.5" and "-1.0E7" pass as amounts, while "abc", "NaN" and "Infinity" do not. A null payment added through addPayLiuShuiBean is reported with its index. setSALEDETAILS(null) produces "SALEDETAILS is null" and no index messages. CAMPAIGNS set to an empty list produces nothing, while CAMPAIGNS set to null produces one message. A test should also confirm that running the check leaves every field and list exactly as it was.

@@ -4,12 +4,19 @@
  * lists, and can then serialize the object. Every list starts as an empty ArrayList, so appending
  * works on a fresh instance. PAYMENTS has no getter or setter, and the class adds to it only
  * through addPayLiuShuiBean, while SALEDETAILS and CAMPAIGNS can also be replaced wholesale.
+ * Before sending, callers can ask the record for a list of readable problems (empty header
+ * fields, amounts that are not numbers, missing or null list entries); the check changes nothing.
  */
 package com.quadevex.gallarel_mobile.module.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaring Serializable is not enough on its own: Java serialization of an instance also needs
@@ -39,6 +46,29 @@
 	public List<PayLiuShuiBean> PAYMENTS = new ArrayList<PayLiuShuiBean>();
 	public List<CampaignsLiuShuiBean> CAMPAIGNS = new ArrayList<CampaignsLiuShuiBean>();
 
+	/**
+	 * The fourteen header fields by name, in declaration order, so that problems are reported in
+	 * the same order every time. Keep this in step with the field list above.
+	 */
+	private Map<String, String> headerValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("ORDER_FROM", ORDER_FROM);
+		values.put("TICKET_ID", TICKET_ID);
+		values.put("STORE_NO", STORE_NO);
+		values.put("BUSINESS_DATE", BUSINESS_DATE);
+		values.put("SHIFT_ID", SHIFT_ID);
+		values.put("LIST_NO", LIST_NO);
+		values.put("POS_ID", POS_ID);
+		values.put("CARD_NO", CARD_NO);
+		values.put("CARD_TYPE", CARD_TYPE);
+		values.put("SELE_AMOUNT", SELE_AMOUNT);
+		values.put("DISC_AMOUNT", DISC_AMOUNT);
+		values.put("REF_TICKET_ID", REF_TICKET_ID);
+		values.put("TRADE_TIME", TRADE_TIME);
+		values.put("ORDER_TYPE", ORDER_TYPE);
+		return values;
+	}
+
 
 	public String getORDER_FROM() {
 		return ORDER_FROM;
@@ -128,6 +158,23 @@
 		this.DISC_AMOUNT = DISC_AMOUNT;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when the text reads as a finite number, as the amount fields are filled, for example
+	 * "-12.5" or "-1.0E7". Surrounding blanks are tolerated as Double.parseDouble does.
+	 */
+	private static boolean isValidAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getREF_TICKET_ID() {
 		return REF_TICKET_ID;
 	}
@@ -166,12 +213,28 @@
 
 	/**
 	 * Appends to the list created with the instance; duplicates are kept, and entries are stored
-	 * in the order of the calls.
+	 * in the order of the calls. A null argument is stored as well and is later reported by
+	 * findProblems.
 	 */
 	public void addPayLiuShuiBean(PayLiuShuiBean pll){
 		PAYMENTS.add(pll);
 	}
 
+	private static void checkList(String name, List<?> list, boolean mayBeEmpty, List<String> problems) {
+		if (list == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		if (list.isEmpty() && !mayBeEmpty) {
+			problems.add(name + " is empty");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
+
 	public List<CampaignsLiuShuiBean> getCAMPAIGNS() {
 		return CAMPAIGNS;
 	}
@@ -179,4 +242,50 @@
 	public void setCAMPAIGNS(List<CampaignsLiuShuiBean> CAMPAIGNS) {
 		this.CAMPAIGNS = CAMPAIGNS;
 	}
+
+	/**
+	 * Lists what is wrong with the record before it is uploaded, one readable message per
+	 * problem, in a fixed order: empty header fields in declaration order, amount fields that are
+	 * not numbers, then the three lists. A header field counts as empty when it is null or holds
+	 * only blanks; fields named in optionalFields may stay empty. SALEDETAILS and PAYMENTS must
+	 * hold at least one entry, CAMPAIGNS may be empty, and no list may be null or contain null.
+	 * The record itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if an optional field name is not one of the header fields
+	 */
+	public List<String> findProblems(String... optionalFields) {
+		Map<String, String> values = headerValues();
+		Set<String> optional = new HashSet<String>();
+		if (optionalFields != null) {
+			for (String field : optionalFields) {
+				if (!values.containsKey(field)) {
+					throw new IllegalArgumentException("Unknown header field: " + field);
+				}
+				optional.add(field);
+			}
+		}
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (isBlank(entry.getValue()) && !optional.contains(entry.getKey())) {
+				problems.add(entry.getKey() + " is empty");
+			}
+		}
+		for (String field : Arrays.asList("SELE_AMOUNT", "DISC_AMOUNT")) {
+			String amount = values.get(field);
+			if (!isBlank(amount) && !isValidAmount(amount)) {
+				problems.add(field + " is not a number: " + amount);
+			}
+		}
+		checkList("SALEDETAILS", SALEDETAILS, false, problems);
+		checkList("PAYMENTS", PAYMENTS, false, problems);
+		checkList("CAMPAIGNS", CAMPAIGNS, true, problems);
+		return problems;
+	}
+
+	/**
+	 * True when findProblems reports nothing for the same optional field names.
+	 */
+	public boolean isReadyForUpload(String... optionalFields) {
+		return findProblems(optionalFields).isEmpty();
+	}
 }
